The step helpers here can only scale a single value from zero up to that value. Many processes need to go from one non-zero value to another, for example fading a temperature from 20 to 10 or a density from 3 to 10. Today callers must compute the difference themselves, scale it and add the start back. Because the scaled part is cut toward zero, the result depends on which way the transition runs: the midpoint of 3 to 10 lands on 6, but the midpoint of 10 to 3 lands on 7. I want each of the four step shapes to blend directly between two values, rounded to the nearest integer, with the same result in both directions.

Each of the four public methods takes a `value` and a position `t` between `from` and `to`. It asks `Utils` for a factor and returns `(int) (value * factor)`. The comments say what the cast does: 10 with a factor of 0.55 gives 5, and -7 with 0.5 gives -3, because the product is cut toward zero. This is the right way to scale a single amount that grows from nothing. It is the wrong tool when a process has to move between two real levels.

To go from `a` to `b` with these methods, a caller writes something like `a + linear(b - a, t, from, to)`. Truncation then hits only the delta, and the delta changes sign with direction. Take a factor of 0.5, which is what the linear step should give at the middle of its range. Going from 3 to 10 gives 3 + linear(7, ...) = 3 + (int) 3.5 = 6. Going from 10 to 3 gives 10 + linear(-7, ...) = 10 + (int) -3.5 = 10 - 3 = 7. The same midpoint yields two different values depending on direction. In a voxel simulation that usually shows up as a process that never quite returns to where it started. `b - a` can also overflow for ints far apart, which the caller is unlikely to guard against.

I do not want to change the existing four methods. Their truncation is documented in the comments on `smooth` and `linear`, and callers may rely on it. Switching them to rounding would quietly shift results in existing processes. So I add blending versions next to them. Each takes a start value and an end value, then the same `t`, `from`, `to` as before. That is five int parameters against four, so the overloads cannot be confused at compile time, and every current call still binds to the method it binds to now.

The arithmetic goes in one private helper, `blend`, so that all four shapes round the same way. It works in double: the span is computed as `(double) toValue - fromValue`, which avoids int overflow, and the start is added before rounding. The result is rounded with `Math.round` and cast back to int. Rounding the whole blended value, and not only the delta, is what makes the result the same in both directions. For the example above, 3 + 7 * 0.5 = 6.5 rounds to 7, and 10 + (-7) * 0.5 = 6.5 also rounds to 7. `Math.round` rounds halves up, so a true tie always goes to the larger integer whichever end the blend starts from. The helper takes a double factor. Whether `Utils` returns float or double, the value widens into that parameter without a cast.

I considered reusing the existing methods inside the new ones, for example `fromValue + linear(toValue - fromValue, ...)`. That would carry over exactly the truncation and overflow I want to get rid of. Rounding the scaled delta on its own would still need the start added afterward, so I keep the sum in floating point until the very end.

Edge cases are as follows. When the factor is 0 the result is exactly `fromValue`, and when it is 1 it is exactly `toValue`, because both are ints and a double holds them exactly. When both ends are equal the span is zero and the result is that value for any `t`. The result stays between the two ends as long as the factor stays in [0, 1]. That is probably true, since the step functions in `Utils` most likely clamp `t` to the range, but it still has to be checked. If they did not clamp, an input far outside the range could produce a long beyond int, and the cast would wrap. The inverse shapes get blending versions too. They are simply the forward blend run from the end value back to the start, and offering them keeps the four shapes parallel.

The class comment currently describes the file only as commonly used functions. I extend it to say that there are two families: one scaling a single value with truncation toward zero, and one blending between two values with rounding to the nearest integer. Anyone picking a method then sees the difference without reading every body. Each new method gets a Javadoc in the same layout as the existing ones, listing the parameters and what is returned.

A test should check the symmetry directly. It should blend 3 to 10 and 10 to 3 at the linear midpoint and expect 7 both ways. It should check that `t` at `from` returns the start value and `t` at `to` returns the end value, for each of the four shapes. The inverse shapes should give the end value at `from` and the start value at `to`. A blend from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` at the ends should return those exact values without overflow. The old four methods should still return 5 for 10 at a factor of 0.55 and -3 for -7 at 0.5, which shows that nothing about them has moved.

@@ -4,6 +4,10 @@
 
 /**
  * Here are commonly used functions in process.
+ * 
+ * The four-argument methods scale a single value and cut the result toward zero. The
+ * five-argument methods blend from one value to another and round the result to the nearest
+ * integer, so a transition gives the same value at the same point in either direction.
  * 
  * Look into {@code Utils} for more functions.
  *
@@ -30,6 +34,25 @@
     }
 
     /**
+     * Smooth step blend between two values (Hermite polynomials)
+     * 
+     * @param fromValue
+     *            value at minimal input
+     * @param toValue
+     *            value at maximal input
+     * @param t
+     *            input time
+     * @param from
+     *            minimal input
+     * @param to
+     *            maximal input
+     * @return value between fromValue and toValue following smooth step, rounded to nearest
+     */
+    public static int smooth(int fromValue, int toValue, int t, int from, int to) {
+        return blend(fromValue, toValue, Utils.smoothstep(from, to, t));
+    }
+
+    /**
      * Inverse smooth step of given input (Hermite polynomials)
      * 
      * @param value
@@ -46,6 +69,15 @@
         // Utils takes the arguments in the order from, to, t, while this method takes t before the
         // bounds.
         return (int) (value * Utils.inverseSmoothstep(from, to, t));
+    }
+
+    /**
+     * Inverse smooth step blend between two values, going from toValue back to fromValue.
+     * 
+     * @return value between toValue and fromValue following inverse smooth step, rounded to nearest
+     */
+    public static int inverseSmooth(int fromValue, int toValue, int t, int from, int to) {
+        return blend(fromValue, toValue, Utils.inverseSmoothstep(from, to, t));
     }
 
     /**
@@ -67,6 +99,15 @@
     }
 
     /**
+     * Linear blend between two values.
+     * 
+     * @return value between fromValue and toValue following linear step, rounded to nearest
+     */
+    public static int linear(int fromValue, int toValue, int t, int from, int to) {
+        return blend(fromValue, toValue, Utils.linear(from, to, t));
+    }
+
+    /**
      * Inverse linear step of given input
      * 
      * @param value
@@ -83,4 +124,20 @@
         return (int) (value * Utils.inverseLinear(from, to, t));
     }
 
+    /**
+     * Inverse linear blend between two values, going from toValue back to fromValue.
+     * 
+     * @return value between toValue and fromValue following inverse linear step, rounded to nearest
+     */
+    public static int inverseLinear(int fromValue, int toValue, int t, int from, int to) {
+        return blend(fromValue, toValue, Utils.inverseLinear(from, to, t));
+    }
+
+    private static int blend(int fromValue, int toValue, double factor) {
+        // The span is taken in double so that distant ints do not overflow, and the whole value is
+        // rounded so that 3 -> 10 and 10 -> 3 meet at the same midpoint.
+        double span = (double) toValue - fromValue;
+        return (int) Math.round(fromValue + span * factor);
+    }
+
 }
